Only the policy status read lets a caller say that it wants fresh data. The latest journeys, score range, score history and running score offer no such choice, so after a delete or a pull to refresh an HTTP cache may still answer with an old copy. Callers should be able to ask for fresh data on each of these reads, in the same optional way as for policy status, and should have one agreed way to turn a refresh wish into that request. Calls that ask for nothing must send exactly what they send today.

The interface treats its reads unevenly. getSafeOnTheRoadPolicyStatus takes an optional cacheControl argument that becomes a Cache-Control request header, and the repository already passes a value through it. journeyLatest, scoreRange, scoreHistory and scoreRunning are declared with empty parameter lists, so whatever a caller knows about needing current data stops at the method signature. If an HTTP cache sits in the client, it alone decides whether those four answers come from storage.

The journeys show most clearly why this matters. journeyDelete is a POST on its own path constant, while journeyLatest is a GET on another. An HTTP cache that drops stored entries after a write does so for the address that was written to, not for a related one. A stored list can therefore still hold the journey that was just deleted. The scores are probably derived from the same journeys on the server, so they can lag in the same way. Whether the client really has a cache configured, and which lifetimes the server sends, still has to be checked; the gap in the interface exists either way.

The remedy I choose is the one the interface already uses: a nullable String parameter annotated with the header, defaulting to null. Retrofit leaves out a header whose argument is null, so the default means "send nothing extra". That keeps one convention for all reads rather than a second one beside it. A fixed no-cache header on the four methods would be shorter, but it would give up caching for every caller, including those that are happy with a stored answer. A second method per read just for the refreshing case would double the declarations and keep two signatures in step for no gain.

I also think about a Boolean forceRefresh directly on the methods. Retrofit would write it into the header as "true" or "false", which means nothing as a Cache-Control value, so the translation has to happen before the call. A function with a body inside the interface is a poor place for it, because depending on the Kotlin compiler settings such a member can reach the Retrofit proxy as an abstract method without an HTTP annotation, and then fail when called. The companion object does not have that problem, since its functions live on a separate class that the proxy never sees.

So the companion gets cacheControlFor, which maps true to "no-cache" and false to null. It is small, but it keeps the header value in one place and spares each caller from writing the literal. The header name becomes a constant as well, because five parameters now need it and an annotation argument must be known at compile time. The policy status parameter moves to that constant; its value is still "Cache-Control", so its request does not change. The parameters stay plain strings, so a caller who wants a different directive can still pass one.

Take scoreRunning as an example. Today scoreRunning() sends a GET to score/running without a Cache-Control header, and there is no argument that could alter that. Afterwards scoreRunning() resolves to cacheControl = null and sends the same request. The new possibility is scoreRunning(cacheControlFor(forceRefresh = true)), which sends the same GET with Cache-Control: no-cache, so that a cache has to turn to the server before it answers.

The same holds for scoreHistory. With cacheControlFor(forceRefresh = false) the argument is null, and the request to score/history is identical to the one from scoreHistory() without arguments. A caller can thus hand its flag straight through without branching between two calls.

Forcing a refresh has a price that I want written next to the value. Without a connection, a request marked no-cache cannot be served from storage, so it fails with an IOException where a plain call might have succeeded from the cache. This matters for scoreRunning in particular: its Response wrapper turns an error status into something to inspect, but a connection failure is still thrown. That is a good reason to leave the default at null and let only a deliberate refresh take the risk.

On compatibility, the repository calls journeyLatest, scoreRange, scoreHistory and scoreRunning without arguments, and those calls keep compiling because the new parameter has a default. Return types stay as they are, including the Response around the running score. What would need attention is any handwritten fake that implements this interface, since its overrides must gain the parameter, and any mock set up for the parameterless form; whether the tests contain such a thing has to be checked. The repository can adopt the refresh argument later, in its own time.

Some comments have to follow. The companion's note says that each constant is used by exactly one call, which stays true for the paths but not for a header name shared by all GET calls, so it has to tell the two apart. The delete call deserves a remark that a forced read of the list should follow it, because nothing in the signatures suggests that. The file's opening comment should describe the shared convention once, along with the reason the POST calls do not take part.

A test should run the service against a local mock web server and look at the recorded requests. For each of the four reads, a call without arguments must carry no Cache-Control header, and a call with cacheControlFor(forceRefresh = true) must carry no-cache on the unchanged path. Policy status belongs in the same test, since its annotation now uses the constant. A test with a real cache in the client would go further: store a cacheable journey list, change what the server returns, and check that the plain read gives the old list while the forced one gives the new.

@@ -4,6 +4,11 @@
  * leading slash and so resolve against the base URL's path. Calls that return Response<...> do not
  * throw on an error status; the caller checks the code and may get a null body. The other calls
  * throw HttpException on non-2xx and return the decoded body directly.
+ *
+ * Every GET takes an optional Cache-Control request header. Leaving it out sends no such header
+ * and lets an HTTP cache answer by its own rules; cacheControlFor(forceRefresh = true) gives the
+ * value that asks for fresh data. The POST calls have no such parameter, as HTTP caches do not
+ * normally store their answers.
  */
 package nl.dorririx.melrevex.data.api.services
 
@@ -46,17 +51,28 @@
      */
     @GET(SAFE_ON_THE_ROAD_POLICY_STATUS)
     suspend fun getSafeOnTheRoadPolicyStatus(
-        @Header("Cache-Control") cacheControl: String? = null
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null
     ): PolicyInformationResponse
 
     @POST(SAFE_ON_THE_ROAD_USER_UPDATE_FCM_REGISTRATION_TOKEN)
     suspend fun registerFcmToken(@Body safeOnTheRoadFcmRegistration: SafeOnTheRoadFcmRegistration): Response<Unit>
 
+    /**
+     * A delete goes to its own path, so an HTTP cache may still hold a journeyLatest answer that
+     * contains the journey. Read the list with a forced refresh after a delete.
+     */
     @POST(SAFE_ON_THE_ROAD_JOURNEY_DELETE)
     suspend fun journeyDelete(@Body safeOnTheRoadJourneyDelete: SafeOnTheRoadJourneyDelete)
 
+    /**
+     * A null cacheControl lets an HTTP cache answer by its own rules. Pass
+     * cacheControlFor(forceRefresh = true) when the list must reflect a journey that has just
+     * been driven or deleted.
+     */
     @GET(SAFE_ON_THE_ROAD_JOURNEY_LATEST)
-    suspend fun journeyLatest(): List<SafeOnTheRoadJourney>
+    suspend fun journeyLatest(
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null
+    ): List<SafeOnTheRoadJourney>
 
     /**
      * journeyDetails and journeyAnnotations both POST a SafeOnTheRoadBody; details comes wrapped
@@ -68,22 +84,38 @@
     @POST(SAFE_ON_THE_ROAD_JOURNEY_ANNOTATIONS)
     suspend fun journeyAnnotations(@Body safeOnTheRoadBody: SafeOnTheRoadBody): List<SafeOnTheRoadJourneyAnnotation>
 
+    /**
+     * A null cacheControl omits the header; see cacheControlFor for the value that asks for
+     * fresh data.
+     */
     @GET(SAFE_ON_THE_ROAD_SCORE_RANGE)
-    suspend fun scoreRange(): List<SafeOnTheRoadScoreRange>
+    suspend fun scoreRange(
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null
+    ): List<SafeOnTheRoadScoreRange>
 
+    /**
+     * A null cacheControl omits the header; see cacheControlFor for the value that asks for
+     * fresh data.
+     */
     @GET(SAFE_ON_THE_ROAD_SCORE_HISTORY)
-    suspend fun scoreHistory(): List<SafeOnTheRoadScoreQuarter>
+    suspend fun scoreHistory(
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null
+    ): List<SafeOnTheRoadScoreQuarter>
 
     /**
      * Wrapped in a Response, so an error result shows up as the status code and a possibly null
-     * body rather than as an exception.
+     * body rather than as an exception. A failed connection still throws, which a forced refresh
+     * makes more likely because a cache may then not answer on its own. A null cacheControl
+     * omits the header.
      */
     @GET(SAFE_ON_THE_ROAD_SCORE_RUNNING)
-    suspend fun scoreRunning(): Response<SafeOnTheRoadScoreRunning>
+    suspend fun scoreRunning(
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null
+    ): Response<SafeOnTheRoadScoreRunning>
 
     /**
-     * These are compile-time constants so the annotations above can reference them; each one is
-     * used by exactly one call in this interface.
+     * The constants are compile-time so the annotations above can reference them. Each path is
+     * used by exactly one call in this interface; CACHE_CONTROL_HEADER is shared by every GET.
      */
     companion object {
         const val SAFE_ON_THE_ROAD_POLICY_STATUS = "InsurancePolicy/PolicyInformation"
@@ -98,6 +130,22 @@
         const val SAFE_ON_THE_ROAD_SCORE_RANGE = "score/range"
         const val SAFE_ON_THE_ROAD_SCORE_HISTORY = "score/history"
         const val SAFE_ON_THE_ROAD_SCORE_RUNNING = "score/running"
+
+        /** Name of the request header that the GET calls accept. */
+        const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+        /**
+         * Makes an HTTP cache check with the server before it answers. A call sent with this value
+         * needs a connection and fails with an IOException without one.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+
+        /**
+         * Turns a caller's wish for fresh data into the cacheControl argument of a GET call. False
+         * gives null, which leaves the header out.
+         */
+        fun cacheControlFor(forceRefresh: Boolean): String? =
+            if (forceRefresh) CACHE_CONTROL_NO_CACHE else null
     }
 
 }
